The page's context is wrong around attaching. During the parent class's attach step, getContext() returns null although a host is present, and after the fragment is attached again it still returns a wrapper around the earlier host. It should always match the current attach, and be null only while detached.

The present onAttach calls super.onAttach first and only afterwards fills componentContext. getContext, however, already returns componentContext as soon as super.getContext() is non-null. The framework sets the host before it calls onAttach, so any code running inside super.onAttach that asks for the context gets null while the fragment is in fact attached, and requireContext would throw there. The second fault comes from the null check: once the field is filled it is never replaced, so a later attach goes on using the wrapper made for the first one.

Both faults come from tying the wrapper to the first onAttach instead of to the current attachment. I clear the field before super.onAttach and let getContext build the wrapper when it is still missing, through one small private method that onAttach uses too. Building the wrapper ahead of super.onAttach would cure only the early null, and then only for callers that come after onAttach has started. Comparing the wrapper's base context with the host would catch a new host, but would keep the old wrapper when the same fragment is removed and added back to the same activity. As far as I know, Hilt's wrapper lets go of its fragment on destroy, so that case matters as well.

Take a first attach to activity A: a getContext() call from within super.onAttach gives null today, and will give a wrapper around A, the same object that is returned after onAttach finishes. Take a later attach to activity B: today getContext() returns the wrapper around A, and afterwards it returns one around B. While detached, super.getContext() is null and the answer stays null, with nothing built.

Callers will notice that the wrapper is a different object after each attach, so nobody should hold on to it across a detach. I leave the inject() call as it is; injection probably happens only once, so a presenter that keeps the first context would need its own look. BaseViewBindingFragment extends this class, and whether it handles the context itself still has to be checked. A test should read getContext() inside the parent's onAttach, expect the same instance afterwards, then detach, expect null, attach again and expect a new wrapper whose base context is the current host. The header comment says the wrapper is built once, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Attaches the fragment to a dependency-injection component and sends the fragment's context,
- * inflater and ViewModel creation through it. onAttach builds the context wrapper once and then
- * injects. The component manager is created lazily and serves both generatedComponent and inject.
+ * inflater and ViewModel creation through it. Each attach gets its own context wrapper, and onAttach
+ * then injects. The component manager is created lazily and serves both generatedComponent and inject.
  * Subclasses override injectInto to cast to their own injector.
  */
 package zaltalio;
@@ -35,11 +35,11 @@
 
     @Override
     public void onAttach(Context context) {
+        // A wrapper from an earlier attach belongs to that attach's host, so it is dropped before
+        // super runs and may ask for the context.
+        componentContext = null;
         super.onAttach(context);
-        // The wrapper is built on the first attach only and is kept for later attaches.
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
+        initComponentContext();
         inject();
     }
 
@@ -47,7 +47,18 @@
     public Context getContext() {
         // Returns null while detached, because super reports no context then; otherwise returns
         // the component's wrapper instead of the host context.
-        return super.getContext() == null ? null : componentContext;
+        if (super.getContext() == null) {
+            return null;
+        }
+        initComponentContext();
+        return componentContext;
+    }
+
+    /** Wraps the current host context, unless this attach already has its wrapper. */
+    private void initComponentContext() {
+        if (componentContext == null) {
+            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        }
     }
 
     @Override
